The refresh handler that reissues the account fetch or the profile update after a token refresh has two near-identical branches. The app version, platform name and user-id preference key are each written out twice. The offline check and progress dialog sequence is also copied in both branches. A version bump has to find both copies, and the two paths can drift apart. Callers also pick a path by passing a bare 0 or 1. I want this restructured so each value and the shared steps live in one place, with named selectors for the two request types. What gets sent, and when, must not change.

Today `successRefresh` switches on `getType`. The `case 0` branch reads the user id from preferences under the literal key "userid" and builds a `MyAccountReq` with "5.29" and "android". If `AppHelper.isNetworkAvailable(screen)` is true, it shows the progress dialog and calls `getMyAccount` on the screen's view model with the authorization header. The `default` branch does the same lookup under the same literal key. It builds an `UpdateAccountReq` whose arguments include "5.29" and "android" again. It then repeats the network check, dialog and dispatch, calling `updateAccount` instead. A comment in the first branch even notes that the version and platform are hard-coded here and again in the update request. That is the awkwardness I want to remove.

Each branch also carries dead locals. One is `str`/`str2`, which holds `AppConstants.KEY_PREFERENCE_USER` and is never used, since the lookup goes through the literal instead. The other is `apiInterface`/`apiInterface2`, which holds `ApiHolder.apiClient` and is never used either. They make the two branches look more different than they are, and they hide the fact that the shared part is really just three things: the user id, the version and platform pair, and the network-gated start of a request.

My plan is to pull the repeated values into private constants next to the `getType` field: `APP_VERSION`, `PLATFORM` and `USER_ID_KEY`. Both request constructors then take the same constants, so there is exactly one place to bump the version. I keep the key's literal value "userid". I do not switch to `KEY_PREFERENCE_USER`, because I cannot be sure that constant holds the same string. Changing the key would read a different preference and could send an empty or wrong user id to the server, which is a stored-data dependency I must not disturb. With the dead `str` reads gone, the `AppConstants` import has no users, so it goes too.

The user-id read becomes a small `readUserId(screen)` helper that both branches call. The network gate becomes `beginRequest(screen)`. It returns false when `isNetworkAvailable` is false. Otherwise it shows the progress dialog and returns true, and each branch then fetches its view model and makes its own call. I considered passing the final call in as a lambda so the helper could do the whole dispatch. That would tie the file to a language level I have not checked, and it would hide which view-model method each type calls. A boolean gate keeps each branch readable at a glance. I keep the `ApiHolder.apiClient` read inside the gate rather than dropping it. It probably has no effect, but touching that holder may trigger its static setup, and keeping one read costs nothing.

For the selectors I add `TYPE_FETCH_ACCOUNT = 0` and `TYPE_UPDATE_ACCOUNT = 1` as public static final ints. Because they are compile-time constants, `case TYPE_FETCH_ACCOUNT:` is legal in the switch. The switch keeps `default` for the update path, so any value other than 0 still selects the update, as the field comment already says. The screen constructs its two handlers with the literals 0 and 1. Those calls keep compiling and keep their meaning. They can move to the named selectors later without any change here. The `getType` and `getScreen` fields and the constructor signature stay as they are.

Order of operations matters in one respect. In both branches the request object is built before the network check, so the form and preferences are read even when offline. I keep that order: the request is built first, then `beginRequest` is asked. The comment about edits made during the refresh being included stays true, because the text fields are still read in `successRefresh` itself. The comment about checking network before the dialog moves onto the gate, where that behaviour now lives. The version and platform comment goes away, because the duplication it described no longer exists.

Take an example with type 0, user id "u42" in preferences, and the network up. Before, this builds `MyAccountReq("u42", "5.29", "android")`, shows the dialog and calls `getMyAccount`. After, `readUserId` returns "u42" and the request is built from `APP_VERSION` and `PLATFORM`, giving the same three values. `beginRequest` shows the dialog and returns true, and `getMyAccount` receives the same header and request. With type 1 and the network down, both versions build the `UpdateAccountReq`, take the offline path, show no dialog and send nothing.

An odd type such as 7 goes to `default` in both versions and submits the update. Within a branch, the only reordering is that `ApiHolder.apiClient` is now read before `getMyAccountVM()` rather than after. Neither has a visible side effect on the request, so I accept that.

The hyphen stripping on the alternate phone, the gender code passed through `String.valueOf`, and the positional argument order of `UpdateAccountReq` are untouched. Only the two literal arguments in the middle of that call become constants, in the same positions. That position is where a careless refactor could slip, so I keep every other argument exactly where it was.

A test should pin down that a type-0 handler produces a `MyAccountReq` carrying the stored user id, "5.29" and "android". It should also check that a type-1 handler produces an `UpdateAccountReq` with those same two values in the version and platform positions. It should cover that with the network unavailable, neither `showProgressDialog` nor the view model is invoked for either type. Finally, it should confirm that the named selectors equal 0 and 1, so existing callers and any that switch to the names behave identically.

@@ -14,15 +14,24 @@
 import com.zentenia.marcus.theatres.myaccount.MyAccountVM;
 
 import app.ui4.ApiHolder;
-import app.ui4.AppConstants;
 import app.ui4.LoginNavigator;
 import app.ui4.PrefsHelper;
 import app.ui4.RefreshCallback;
 import app.net.AppHelper;
 
 public final class MyAccountRefreshHandler implements RefreshCallback {
+    /** Type that reissues the account fetch. */
+    public static final int TYPE_FETCH_ACCOUNT = 0;
+    /** Type that reissues the profile update; every other non-fetch value behaves the same. */
+    public static final int TYPE_UPDATE_ACCOUNT = 1;
+    // Version and platform sent with both request types.
+    private static final String APP_VERSION = "5.29";
+    private static final String PLATFORM = "android";
+    // The user id is read under this literal preference key.
+    private static final String USER_ID_KEY = "userid";
+
     /**
-     * 0 selects the account fetch; every other value selects the profile update.
+     * TYPE_FETCH_ACCOUNT selects the account fetch; every other value selects the profile update.
      */
     public final int getType;
     public final MyAccountScreen getScreen;
@@ -32,31 +41,24 @@
         getScreen = screen;
     }
 
+    private static String readUserId(MyAccountScreen screen) {
+        return PrefsHelper.getString(screen, USER_ID_KEY);
+    }
+
     @Override
     public final void successRefresh() {
         int i = getType;
         MyAccountScreen screen = getScreen;
         switch (i) {
-            case 0:
-                String str = AppConstants.KEY_PREFERENCE_USER;
-                // The user id is read under the literal key "userid".
-                String string = PrefsHelper.getString(screen, "userid");
-                // The version "5.29" and platform "android" are hard-coded here and again in the
-                // update request.
-                MyAccountReq myAccountReq = new MyAccountReq(string, "5.29", "android");
-                // Network availability is checked before the progress dialog is shown, so an
-                // offline return leaves no dialog open.
-                if (AppHelper.isNetworkAvailable(screen)) {
-                    AppHelper.showProgressDialog(screen);
+            case TYPE_FETCH_ACCOUNT:
+                MyAccountReq myAccountReq = new MyAccountReq(readUserId(screen), APP_VERSION, PLATFORM);
+                if (beginRequest(screen)) {
                     MyAccountVM myAccountVM = screen.getMyAccountVM();
-                    ApiInterface apiInterface = ApiHolder.apiClient;
                     myAccountVM.getMyAccount(LoginNavigator.getAuthorizationHeader(screen.activity), myAccountReq);
-                    return;
                 }
                 return;
             default:
-                String str2 = AppConstants.KEY_PREFERENCE_USER;
-                String string2 = PrefsHelper.getString(screen, "userid");
+                String string2 = readUserId(screen);
                 // Form fields are read when the refresh succeeds, so edits made while the refresh
                 // was running are included.
                 String firstName = screen.getBinding().firstNameInput.getText().toString();
@@ -75,15 +77,23 @@
                 String alternatePhone = screen.getBinding().alternatePhoneInput.getText().toString().replace("-", "");
                 // The constructor takes its values by position and most are Strings, so reordering
                 // them compiles but sends fields under the wrong names.
-                UpdateAccountReq updateAccountReq = new UpdateAccountReq(string2, firstName, lastName, email, mobile, gender, cinemaCode, dateOfBirth, zipCode, facebookLinked, googleLinked, marketingOptIn, "5.29", "android", alternatePhone, screen.newsletterOptIn);
-                if (AppHelper.isNetworkAvailable(screen)) {
-                    AppHelper.showProgressDialog(screen);
+                UpdateAccountReq updateAccountReq = new UpdateAccountReq(string2, firstName, lastName, email, mobile, gender, cinemaCode, dateOfBirth, zipCode, facebookLinked, googleLinked, marketingOptIn, APP_VERSION, PLATFORM, alternatePhone, screen.newsletterOptIn);
+                if (beginRequest(screen)) {
                     MyAccountVM myAccountVM2 = screen.getMyAccountVM();
-                    ApiInterface apiInterface2 = ApiHolder.apiClient;
                     myAccountVM2.updateAccount(LoginNavigator.getAuthorizationHeader(screen.activity), updateAccountReq);
-                    return;
                 }
                 return;
         }
     }
+
+    // Network availability is checked before the progress dialog is shown, so an offline
+    // return leaves no dialog open. Returns whether the caller should send its request.
+    private static boolean beginRequest(MyAccountScreen screen) {
+        if (!AppHelper.isNetworkAvailable(screen)) {
+            return false;
+        }
+        AppHelper.showProgressDialog(screen);
+        ApiInterface apiInterface = ApiHolder.apiClient;
+        return true;
+    }
 }
